Building the detail rows is harder to follow than it should be. The `buildItems` method that takes the details looks up the `@AdapterItem` annotation twice for each marked field. It also mixes field access, value formatting, row creation and the ordering rule in one deeply nested block, so the rule that turns a field value into a row is hard to find or change safely. Please simplify it so each concern reads on its own. Nothing changes for callers: same rows, labels, texts, order and handling of unreadable fields.

The loop in `buildItems(T details)` does four jobs at once. It decides whether a field is marked, opens the field and reads it, turns the raw value into display text, and assembles the `SortItem`. After the loop, the ordering rule is spelled out as an anonymous class in the middle of the same method. Each job is small, but they sit inside a null check, a loop, an annotation check and a try block, so the conversion itself ends up at the deepest level.

There is also real duplication. The loop asks `isAnnotationPresent(AdapterItem.class)`, keeps the answer in `hasAn`, and two statements later asks the same field for the same annotation with `getAnnotation`. The standard contract makes the first call equivalent to checking the second for null, so one lookup answers both questions. The locals `key`, `sort`, `isMoneyType` and `item` each carry a value to a single use a few lines below, which adds reading without adding meaning.

I fetch the annotation once and test it against null, then keep only the reflective part in the loop: make the field accessible, read it, add the row. The conversion moves to a private static `toSortItem`, which takes the annotation and the value already read. It needs neither the `Field` nor the held details, so keeping it static makes clear that a row depends on those two inputs alone. The comparator becomes a private constant, and the sort shrinks to one line beneath the comment that explains it.

I could hand the whole field to the helper and let it deal with `IllegalAccessException`, but then it would have to signal a skipped row, probably by returning null, and the loop would need another check. Leaving `field.get(details)` inside the existing try keeps that rule where it is: a field that cannot be read prints its stack trace and contributes no row, while the others carry on. Since `getAnnotation` now runs before `setAccessible(true)`, I checked that this order is safe: reading an annotation does not need access to the field's value.

For a field annotated with name "Total", sort id 2 and the money flag on, holding the number 12.5, the present lines produce the text "12.5", pass it to `FormatUtil.formatMoneyDisRound`, and build a row from "Total", the formatted result and 2. The new lines pass the same "12.5" to the same formatter and give the constructor the same three arguments. If that field is null, the present lines start from an empty string and still call the formatter with it because the flag is on. The helper does exactly that too; skipping the formatter for an empty value would look tidy but could change the text shown.

The comparison moves over as it stands, subtraction included. Subtracting ids can overflow for extreme values of opposite sign, and `Integer.compare` would avoid that, but it would also alter the order in those cases, and this work is meant to leave results alone. Three rows with ids 3, 1 and 2 come out as 1, 2, 3 before and after. Rows with equal ids still compare as zero, so the stable sort keeps them in the order they were read.

Nothing has to change outside this class. The detail screens create `AdapterItemHelper` with or without details and call `buildItems` in both forms, and those signatures stay untouched, as does the mutable list that comes back. Both additions are private. The comparator holds no state, so one instance can serve every helper whatever its type parameter, and no new import is needed.

A test should pin the observable result with a small serializable class: a marked plain field, a marked null field, a marked money field, an unmarked field, and sort ids declared out of order. It should check that the unmarked field gives no row, that the plain null field gives an empty text rather than "null", that the money text equals what the formatter returns for the same string, and that rows come back by ascending id.

@@ -26,6 +26,14 @@
 public class AdapterItemHelper<T extends Serializable> {
 
 
+    // Orders rows ascending by sortId.
+    private static final Comparator<SortItem> SORT_ID_ORDER = new Comparator<SortItem>() {
+        @Override
+        public int compare(SortItem o1, SortItem o2) {
+            return o1.getSortId() - o2.getSortId();
+        }
+    };
+
     private T mDetails;
 
     public AdapterItemHelper() {
@@ -43,6 +51,15 @@
 
     public void setDetails(T details) {
         this.mDetails = details;
+    }
+
+    private static SortItem toSortItem(AdapterItem annotation, Object fieldValue) {
+        // A null field yields an empty string rather than the text "null".
+        String value = fieldValue == null ? "" : String.valueOf(fieldValue);
+        if (annotation.isMoneyType()) {
+            value = FormatUtil.formatMoneyDisRound(value);
+        }
+        return new SortItem(annotation.name(), value, annotation.sortId());
     }
 
     @Keep
@@ -64,27 +81,12 @@
             // inherited ones, and returns them in no guaranteed order.
             Field[] fields = details.getClass().getDeclaredFields();
             for (Field field : fields) {
-                boolean hasAn = field.isAnnotationPresent(AdapterItem.class);
-                if (hasAn) {
+                AdapterItem annotation = field.getAnnotation(AdapterItem.class);
+                if (annotation != null) {
                     // Needed so that private fields can be read.
                     field.setAccessible(true);
-                    AdapterItem annotation = field.getAnnotation(AdapterItem.class);
                     try {
-                        String value = "";
-                        Object o = field.get(details);
-                        // A null field yields an empty string rather than the text "null".
-                        if (o != null) {
-                            value =  String.valueOf(o);
-                        }
-                        String key = annotation.name();
-                        int sort = annotation.sortId();
-                        boolean isMoneyType = annotation.isMoneyType();
-                        if (isMoneyType) {
-                            value = FormatUtil.formatMoneyDisRound(value);
-                        }
-                        SortItem item = new SortItem(key, value, sort);
-                        ls.add(item);
-
+                        ls.add(toSortItem(annotation, field.get(details)));
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is left out of the list, and the remaining
                         // fields still produce rows.
@@ -95,12 +97,7 @@
 
             // Sorts ascending by sortId, so ids 3, 1, 2 give rows in the order 1, 2, 3. The sort
             // is stable, so rows with equal ids keep the order in which their fields were read.
-            Collections.sort(ls, new Comparator<SortItem>() {
-                @Override
-                public int compare(SortItem o1, SortItem o2) {
-                    return o1.getSortId() - o2.getSortId();
-                }
-            });
+            Collections.sort(ls, SORT_ID_ORDER);
         }
 
         return ls;
